The title bar's back control works only when the bar's context is the Activity itself. Its click handler casts the context straight to Activity. A bar inflated through a themed or otherwise wrapped context therefore crashes on the first tap, and a bar with no activity behind it crashes too.

The up/finish/onBackPressed logic is also locked inside that click handler. Multi-step screens that install their own navigation listener have to copy it to get the normal behavior back for the steps they don't handle.

The back behavior should find the hosting activity through any context wrappers, do nothing when there is no activity, and be callable from code as navigateBack().

Today showNavigation(boolean) installs an anonymous click listener on the back control. Inside onClick it casts getContext() to Activity. With isActivity false it calls onBackPressed. Otherwise it asks NavUtils for the parent intent and finishes when there is none or doFinish is set. If a parent exists, it either rebuilds the task through TaskStackBuilder or navigates up with FLAG_ACTIVITY_CLEAR_TOP. The comment above the cast admits the limitation: the bar must be hosted directly in an activity.

That cast is the first weakness. A view's context is often not the Activity object itself. Giving the bar an android:theme in XML, or inflating it through a LayoutInflater built on a ContextThemeWrapper, hands the view a wrapper whose base context is the activity. The cast then throws ClassCastException on the first tap of the back control. A bar inflated from an application context, for example in a dialog or an overlay, has no activity at all and fails the same way. None of this is visible at construction time, because the cast happens only on click.

The second weakness is that the default behavior cannot be reached from outside. The isActivity flag exists only as a captured parameter of that one anonymous listener. Some screens in the app replace the listener through setNavigationListener; the multi-step registration and doctor-detail flows probably do this to step back between their pages. Such a listener cannot say "I handle step two myself, but on step one do whatever the bar normally does." It has to copy the parent-intent and task-rebuilding logic, and it also has to know whether the bar was meant to go through onBackPressed. Both pieces of knowledge live in the bar, so the bar should expose them.

My plan has three parts. The body of the click handler moves into a public navigateBack() method, and the mode chosen by showNavigation is remembered in a field so navigateBack can follow it. Host lookup goes through a private findActivity() that walks the ContextWrapper chain. navigateBack returns a boolean: false when no activity is found and nothing happened, true otherwise. The listener that showNavigation installs just calls navigateBack(). The up-navigation branch, the shouldUpRecreateTask choice plus navigateUpTo, becomes a small private helper so navigateBack reads as the three-way decision it is.

findActivity starts from getContext(). While the context is a ContextWrapper, it returns the context if it is an Activity; otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping further. The loop ends when it reaches a context that is not a wrapper, at which point there is no activity and the method returns null. I prefer this to a plain instanceof check on getContext(). That check would only turn the crash into a silent no-op for the themed-wrapper case, which is the most common one and where an activity really is available. ContextWrapper is the only new import.

I considered keeping the isActivity flag as a captured final parameter and adding a separate public method that takes the mode as an argument. That pushes the same knowledge back onto callers, who would have to remember how they configured the bar. Storing it in a field called upNavigation, set by showNavigation and read at the moment the back behavior runs, keeps the configuration in one place. setDoFinish already works this way: doFinish is a field read at click time, and the new field sits next to it. The no-argument showNavigation still passes true, and the field starts as true, matching init, which calls showNavigation() by default.

Two examples. First, an activity inflates the bar through a ContextThemeWrapper around itself, declares a parent activity and leaves doFinish false. Under the present lines, tapping back casts the ContextThemeWrapper to Activity and throws ClassCastException. Under the new lines, findActivity sees the wrapper, which is not an Activity, moves to its base context and finds the activity. navigateBack then takes the up branch: upIntent is non-null and doFinish is false, so the helper navigates up or rebuilds the task exactly as before. Second, a fragment calls showNavigation(false), as the registration and find-password fragments do, and later installs a custom listener that calls navigateBack() for the cases it skips. upNavigation is false, so navigateBack calls onBackPressed on the activity and returns true. That is the same thing the default listener would have done.

Now the no-activity case. A bar whose context chain ends at the application context previously crashed on click. It now does nothing, and navigateBack returns false. This is a change callers could notice, but only where they were crashing before, and the return value lets code that calls navigateBack directly detect it.

Existing callers keep their behavior. showNavigation(false) and showNavigation() still make the control visible and still replace any listener set through setNavigationListener. Clicking still runs onBackPressed or the up/finish logic under the same conditions. setNavigationListener and setNavigationShown are unchanged, apart from a comment pointing custom listeners to navigateBack. One subtle difference: the mode is now read when the back behavior runs instead of when the listener is created. Each showNavigation call sets the field and installs a fresh listener, so for any sequence of calls the clicks behave as before.

There is one trap to document. If the bar is in onBackPressed mode and an activity overrides onBackPressed to call navigateBack, the two call each other forever. The javadoc on navigateBack says not to call it from onBackPressed while the bar is configured that way. In up mode this cannot happen, because that branch never calls onBackPressed.

Several comments need mending. The class header comment gains a sentence about the callable back behavior and the wrapper lookup. The comment claiming the bar must be hosted directly in an activity goes away with the cast. showNavigation gets a javadoc explaining what isActivity selects and that the choice is remembered. setDoFinish gets a note that it matters only in up mode, which the existing condition already implies: doFinish is checked only after the isActivity early return. The comment on setNavigationListener still holds that the listener replaces the default until showNavigation is called again, and now mentions the fallback.

The parent-intent handling itself is untouched. NavUtils.getParentActivityIntent, shouldUpRecreateTask, TaskStackBuilder and navigateUpTo are called with the resolved activity in the same order and under the same conditions, and the two explanatory comments about the task cases move along with that code. Since that code already used the variable name context for the Activity, I name it activity in the new methods so it is not confused with the bar's own getContext().

A test should pin down four cases. A bar inflated with a ContextThemeWrapper around a test activity with no declared parent finishes the activity on click instead of throwing. A bar configured with showNavigation(false) routes navigateBack through the activity's onBackPressed and returns true. A bar built on the application context returns false from navigateBack and does not crash on click. With a parent declared and setDoFinish(true), navigateBack finishes instead of navigating up.

@@ -3,7 +3,10 @@
  * text or icon menu. Construction reads customTitle, backDes and customIcon from XML, uses a
  * left-arrow drawable when no icon is given, and turns on navigation by default. Clicking the back
  * control either calls onBackPressed or navigates up to the parent activity. It finishes the
- * activity instead when there is no parent or doFinish is set. Menu setters switch between text
+ * activity instead when there is no parent or doFinish is set. The same back behavior can be run
+ * from code through navigateBack, for example from a custom navigation listener that only wants to
+ * handle some cases itself. The hosting activity is found through any context wrappers around the
+ * view, and nothing happens when there is none. Menu setters switch between text
  * and icon by changing which child is visible, and the surrounding menu layout receives the click
  * listener.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -108,6 +112,16 @@
 
     private boolean doFinish;
 
+    /**
+     * Whether the default back behavior navigates up (true) or goes through onBackPressed (false).
+     * It is set by showNavigation and read each time the back behavior runs.
+     */
+    private boolean upNavigation = true;
+
+    /**
+     * Makes the default back behavior finish the activity even when a parent activity is declared.
+     * It has no effect while the back behavior goes through onBackPressed.
+     */
     public void setDoFinish(boolean doFinish) {
         this.doFinish = doFinish;
     }
@@ -143,42 +157,26 @@
         menuLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the back control with the default behavior of navigating up to the parent activity.
+     */
     public void showNavigation() {
         showNavigation(true);
     }
 
-    public void showNavigation(final boolean isActivity) {
+    /**
+     * Shows the back control and installs the default back behavior. With isActivity false the
+     * behavior goes through onBackPressed; with true it navigates up. The choice is remembered, so
+     * navigateBack follows it as well.
+     */
+    public void showNavigation(boolean isActivity) {
+        upNavigation = isActivity;
         navigation.setVisibility(View.VISIBLE);
         // This replaces any listener set earlier through setNavigationListener.
         navigation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's context is cast to Activity, so the bar must be hosted directly in
-                // one.
-                Activity context = (Activity) getContext();
-                // With false, back goes through onBackPressed, so the activity's own back
-                // handling, including fragment pops, applies.
-                if(!isActivity){
-                    context.onBackPressed();
-                    return;
-                }
-                Intent upIntent = NavUtils.getParentActivityIntent(context);
-                // doFinish forces a plain finish even when a parent activity is declared.
-                if (upIntent == null || doFinish) {
-                    context.finish();
-                } else {
-                    // When the parent belongs to another task, a new back stack is built from the
-                    // parent chain and started.
-                    if (NavUtils.shouldUpRecreateTask(context, upIntent)) {
-                        TaskStackBuilder.create(context).addNextIntentWithParentStack(upIntent).startActivities();
-                    } else {
-                        // This activity is part of the application's task, so
-                        // simply
-                        // navigate up to the hierarchical parent activity.
-                        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        NavUtils.navigateUpTo(context, upIntent);
-                    }
-                }
+                navigateBack();
             }
         });
     }
@@ -189,9 +187,65 @@
     }
 
     public void setNavigationListener(OnClickListener listener) {
-        // Replaces the default back behavior until showNavigation is called again.
+        // Replaces the default back behavior until showNavigation is called again. The listener
+        // can still call navigateBack for the cases it does not handle itself.
         navigation.setOnClickListener(listener);
     }
 
+    /**
+     * Runs the default back behavior as configured by showNavigation and setDoFinish. Returns
+     * false, without doing anything, when no hosting activity can be found; true otherwise.
+     * Do not call it from onBackPressed while the behavior goes through onBackPressed, since the
+     * two would call each other.
+     */
+    public boolean navigateBack() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        // In onBackPressed mode the activity's own back handling, including fragment pops,
+        // applies.
+        if (!upNavigation) {
+            activity.onBackPressed();
+            return true;
+        }
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        // doFinish forces a plain finish even when a parent activity is declared.
+        if (upIntent == null || doFinish) {
+            activity.finish();
+        } else {
+            navigateUp(activity, upIntent);
+        }
+        return true;
+    }
+
+    private void navigateUp(Activity activity, Intent upIntent) {
+        // When the parent belongs to another task, a new back stack is built from the
+        // parent chain and started.
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
+        } else {
+            // This activity is part of the application's task, so simply
+            // navigate up to the hierarchical parent activity.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(activity, upIntent);
+        }
+    }
+
+    /**
+     * Finds the activity hosting this bar, looking through any context wrappers (such as a themed
+     * context) around it. Returns null when the context chain holds no activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
